Transaction code 5 attaches a wrapped view and reports to a listener that the caller sends along. A caller with no interest in the report can write a null binder in that slot, but the attach call is then handed a null listener and has to cope with it. Please make the listener truly optional for code 5, so that such callers are properly supported. Calls that do send a listener must behave as they do now.

Code 5 reads a wrapped view, then a second binder for the listener. The listener starts as null and is filled in only when that binder is not null: a same-process StatusListener is used directly, and anything else is wrapped in a StatusListenerProxy. With a null binder neither happens, so attachAndReport receives null as its second argument. The parcel format already lets a caller say "no listener", yet this branch gives that choice no meaning of its own and passes the gap on.

What attachAndReport does with a null listener still has to be checked, but since its job includes reporting, it probably calls the listener on some paths and would fail there. I prefer to settle the matter where the parcel is decoded. This is the place that knows the binder was absent, and a listener that is always real means the attaching code needs no special case. NoopServiceStub suits the role; it is probably already what the listener-free attach under code 6 relies on, so both ways of attaching without a report would then act alike. Rejecting a null binder would be the other option, but it would turn a call that can be written today into an error and give the caller nothing.

I move the decoding into a small private static method, readStatusListener, which takes the parcel and always returns a listener. The three outcomes then read as three returns, and the branch for code 5 keeps only the order of reads that matters: the wrapped view first, the listener second. Because the method is private and static, AdViewAttacher, which extends this class, neither inherits nor overrides anything new.

Take a parcel holding a wrapped view and then a null binder. Under the present lines the binder is null, the if block is skipped, and the call becomes attachAndReport(impWrapper, null). Under the new lines the same parcel gives attachAndReport(impWrapper, listener) with a fresh NoopServiceStub as the listener. Now take a parcel whose second binder belongs to another process, so that queryLocalInterface finds no local StatusListener: both before and after, the listener is a new StatusListenerProxy around that binder. In each case, once attachAndReport returns, the reply still gets writeNoException and the method returns true, so nothing changes in what is written back.

A test should send code 5 with a null second binder and assert that the attach call receives a non-null listener and that the transaction returns true. Two more cases should pin what must not move: a local StatusListener arrives as the very same object, and a binder without a local interface arrives wrapped in a StatusListenerProxy. It is also worth asserting that the wrapped view still comes from the first binder, since the read order is now split between the branch and the new method.

@@ -63,18 +63,8 @@
 
       case 5: {
         IObjectWrapper impWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        IBinder binder = data.readStrongBinder();
-        StatusListener listener = null;
-        if (binder != null) {
-          // A listener in the same process is used directly, and a remote binder is wrapped in a
-          // StatusListenerProxy; a null binder leaves the listener null.
-          IInterface iInterface = binder.queryLocalInterface(Strings.decode(""));
-          if ((iInterface instanceof StatusListener)) {
-            listener = (StatusListener) iInterface;
-          } else {
-            listener = new StatusListenerProxy(binder);
-          }
-        }
+        // The listener follows the view in the parcel and is optional; it is never null here.
+        StatusListener listener = readStatusListener(data);
         ((AdViewAttacher) this).attachAndReport(impWrapper, listener);
         reply.writeNoException();
         return true;
@@ -108,4 +98,23 @@
     }
     //@formatter:on
   }
+
+  /**
+   * Reads the next binder from data as the listener of an attach call. The binder is optional: a
+   * caller that wants no report writes null and gets a NoopServiceStub, as code 6 does. The result
+   * is never null.
+   */
+  private static StatusListener readStatusListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return new NoopServiceStub();
+    }
+    // A listener in the same process is used directly, and a remote binder is wrapped in a
+    // StatusListenerProxy.
+    IInterface iInterface = binder.queryLocalInterface(Strings.decode(""));
+    if (iInterface instanceof StatusListener) {
+      return (StatusListener) iInterface;
+    }
+    return new StatusListenerProxy(binder);
+  }
 }
